When someone taps OK on the invalid SSN dialog, the rejected digits stay in the field and the user has to find the input and clear it by hand. Tapping OK should take them straight back to the input, ready to type a replacement, so that correcting a mistake is quick.

The OK callback of the invalid SSN dialog picks an analytics label, logs it and does nothing else. The rejected value stays in `ssnLastFour`, and nothing in the callback restores focus, asks for the keyboard or prepares the text for replacement. The screen already requests focus and the soft keyboard when its view is created, so the same treatment is missing at the moment when the user most needs to type again.

I want OK to focus the input, request the keyboard and select the whole rejected value. Clearing the field would also work, but it hides what was typed and changes the text, which fires `inputTextWatcher`. Selecting leaves the text alone until the user types. The focus and keyboard calls at the end of `onViewCreated` move into a small private function that both places share. Opening the screen must not select anything, so `selectAll()` stays in the dialog callback, after the focus request, because gaining focus can move the cursor.

Timing needs care. The button callback probably runs before the dialog is dismissed, and a keyboard request made while the dialog window still holds focus may be ignored. Posting the work on `ssnLastFour` lets the dismissal finish first. Whether the keyboard then reappears reliably still has to be checked on a device. The contact support button keeps its behaviour, since it sends the user to an email instead of back to the field.

Suppose the field holds "0000" when the user taps OK. Today the event is logged, the cursor stays where it was, and the user must delete four characters first. With the change, the same event is logged, characters 0 to 4 are selected, and typing 5 leaves "5". If the field holds "12", both characters are selected in the same way. A test should pin down that OK leaves the text unchanged, focused and fully selected, and that opening the screen with a stored value selects nothing.

@@ -98,6 +98,12 @@
                     "P2P: onboarding invalid SSN error dismissed"
                 }
                 logEvent(event)
+                // Posted so that it runs after the dialog is dismissed. The rejected digits are
+                // selected, so the next key typed replaces them.
+                binding.ssnLastFour.post {
+                    focusSsnInput()
+                    binding.ssnLastFour.selectAll()
+                }
             }
             positiveButton(R.string.contact_support) {
                 val event = if(this@DataCollectionWizardSSNFragment.viewModel.product == BankingProduct.WALLET_CARDS) {
@@ -182,6 +188,14 @@
         binding.ssnLastFour.addTextChangedListener(inputTextWatcher)
         binding.ssnLastFour.onFocusChangeListener = this
         // Focus and the soft keyboard are requested last, after all listeners are attached.
+        focusSsnInput()
+    }
+
+    /**
+     * Used when the screen opens and again when the invalid SSN dialog is dismissed with OK. The
+     * cursor and selection are left to the caller.
+     */
+    private fun focusSsnInput() {
         binding.ssnLastFour.requestFocusFromTouch()
         UIUtilities.showSoftKeyboardForEditText(binding.ssnLastFour)
     }
